The bounds helpers cover a single element index and a single insertion position, but nothing checks a sub-range given as from and to. Callers must chain two position checks, and that misses a reversed range. A range check with clear messages is wanted.

The class has two bounds checks. `checkIndex` accepts 0 to size-1, and `checkPositionIndex` accepts 0 to size inclusive. Both build their message with `i_2.i("index: ", index, ", size: ", size)`. Neither fits a half-open sub-range [fromIndex, toIndex), the shape used for slicing, removing or copying a span. A caller has to call `checkPositionIndex` twice. That confirms each end lies in 0..size but says nothing about order: fromIndex 4 with toIndex 2 passes both calls and only fails later, somewhere less clear. The message also names a single "index", so it does not tell which end was wrong.

I want one static helper next to the existing two, with the same conventions. Bounds go first: a negative fromIndex or a toIndex past size throws IndexOutOfBoundsException, and the message carries fromIndex, toIndex and size. Order goes second: fromIndex greater than toIndex throws IllegalArgumentException, because that is a malformed argument rather than a position outside the list. I keep `i_2.i` with the same string-int-string-int shape the file already uses, and append the size with plain concatenation. I could reuse `checkPositionIndex` for each end, but its message would name one "index", which hides which end failed, so I write the conditions out.

Take size 5. The range (2, 5) passes, since toIndex may equal size for a half-open range. (0, 0) passes as an empty range. (3, 6) throws IndexOutOfBoundsException with "fromIndex: 3, toIndex: 6, size: 5". (4, 2) is within bounds but reversed, so it throws IllegalArgumentException with "fromIndex: 4 > toIndex: 2". Today that reversed case passes two `checkPositionIndex` calls silently. (-1, 2) throws the bounds exception before the order check runs.

The existing methods and their messages stay as they are. The class header says the object provides index bounds checks, so I widen that sentence to mention range checks too. A test should pin down the inclusive toIndex == size case, the empty range, both out-of-bounds ends, the reversed range and its exception type, and the fact that the bounds check wins when both problems are present.

@@ -1,5 +1,5 @@
 /*
- * Gathers several unrelated helpers in one object. It provides index bounds checks, maps Java TLS
+ * Gathers several unrelated helpers in one object. It provides index and range bounds checks, maps Java TLS
  * protocol names to TlsVersion values and acts as a ViewModel factory that always yields
  * SessionsViewModel. It also parses settings JSON into Settings with defaults and rewraps
  * registrar components so that named ones get a NamedComponentFactory. A static lookup fetches the
@@ -59,6 +59,20 @@
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(i_2.i("index: ", index, ", size: ", size));
+        }
+    }
+
+    /**
+     * Checks the half-open range fromIndex to toIndex, where toIndex may equal size; with size 5,
+     * (2, 5) and (0, 0) pass. An end outside 0 to size throws IndexOutOfBoundsException, checked
+     * before order, and a fromIndex greater than toIndex throws IllegalArgumentException.
+     */
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(i_2.i("fromIndex: ", fromIndex, ", toIndex: ", toIndex) + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(i_2.i("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
         }
     }
 
